A favorite built from a ClientFavoriteMsgInfo that carries no message bytes has a key and a time but no message id, message or target, even when the caller already holds a local record of the same favorite. Let callers pass that local record so its content fills the gap, with key and time still taken from the client info. Existing calls must give the same results as today.

The builder that takes a ClientFavoriteMsgInfo copies key and dateTime from the info, takes status from its argument, and gets everything else by parsing the info's message bytes. Its own comment admits the consequence: messageId stays null when there are no bytes. The message goes the same way, because it is only assigned beside messageId from the parsed entity. What comes back is a record with a key, a time and a status that cannot be matched to a message by id or displayed. If the caller already knows the favorite locally, that knowledge has no way in.

I want an additional form of this builder that accepts a local FavoriteMsgInfo and uses it only when the bytes are missing. The parsing body moves under the longer signature, and the three-argument form forwards to it with null. That keeps a single parsing path for client infos. The alternative is to let each caller patch the fields after the call, but then every caller has to know which four fields come from the bytes, and that knowledge belongs here. Changing the existing signature is not an option, since FavoriteMsgSyncer and FavoriteMsgWorker both call it with three arguments.

Take an info with key 42, dateTime 1000 and null messageBytes, built with status 1. Today the result has key 42, dateTime 1000, status 1 and a null messageId. With a local record whose messageId is "m7", whose mobile is "555" and whose isGroup is false, the new form gives the same key, time and status, plus "m7", "555", false and the local message object. If the same info does carry bytes that parse to a message with id "m9", the result has "m9" in both forms and the local record is ignored.

Precedence is the part to be careful about. Key, dateTime and status never come from the local record, because a locally built favorite may have no key at all and its time may differ from the one in the info. When bytes are present the parsed content wins outright; mixing the two field by field could pair one message's id with another's target. A null local record is allowed and means there is nothing to fall back on, which is exactly what the short form relies on. The builder does not check that the local record belongs to the same favorite, since without bytes the info offers no message id to compare, so the comment leaves that to the caller. The message object is shared with the local record and not copied, and the local record itself is not modified.

A test should pin down three cases: no bytes with a local record, no bytes with a null one, and bytes present together with a local record that has a different id. The second should equal what the three-argument call returns. Adopting the new form in the sync code is a separate step, and whether a local record is at hand there still has to be checked.

@@ -52,9 +52,22 @@
 
     /**
      * Here messageId comes from the parsed entity, so it stays null when info has no message
-     * bytes.
+     * bytes. Use the variant with a local record to fill that gap.
      */
     public static FavoriteMsgInfo getInfo(ClientFavoriteMsgInfo info, long userId, int status) {
+        return getInfo(info, null, userId, status);
+    }
+
+    /**
+     * Like the variant without local, but when info has no message bytes, the message, its id, the
+     * mobile and the group mark are taken from local. Key and time always come from info, and
+     * message bytes, when present, win over local.
+     *
+     * @param local the caller's own record of the same favorite, or null if there is none; it is
+     *            not modified, but its message object is shared with the result
+     */
+    public static FavoriteMsgInfo getInfo(ClientFavoriteMsgInfo info, FavoriteMsgInfo local,
+            long userId, int status) {
         FavoriteMsgInfo msgInfo = new FavoriteMsgInfo();
         msgInfo.key = info.key;
         msgInfo.dateTime = info.dateTime;
@@ -70,6 +83,11 @@
             // The first argument to cinMsgToEntity is true here and false in the blob-based
             // builder.
             msgInfo.messageId = msgInfo.message.getMessageId();
+        } else if (local != null) {
+            msgInfo.messageId = local.messageId;
+            msgInfo.message = local.message;
+            msgInfo.mobile = local.mobile;
+            msgInfo.isGroup = local.isGroup;
         }
         msgInfo.status = status;
         return msgInfo;
